When a submitted template contains several invalid properties, validation stops at the first one, so whoever sends it must fix, resubmit and discover the next mistake one at a time. A single rejection should report every invalid property in the list, in list order and separated by "; ". Valid templates must still pass, and a template with one mistake should get the same message as today.

validateTemplateProperties walks the submitted list and throws a ParameterInvalidException as soon as anything is wrong: a null entry, a name key that matches no master property, or a failure inside the type or constraint check. Each of those exits leaves the loop, so the entries after the bad one are never examined. The global, model and project template services all pass their property lists through this method, so correcting a template with several mistakes takes one round trip per mistake.

The loop already builds a complete message for each problem, so what is missing is somewhere to keep those messages until the list has been read. I collect them in a list of strings. The null and unknown-name branches record their message and continue, since neither leaves anything further to check. For the other two checks I catch the ParameterInvalidException around the pair of calls and keep its message. Having validateTemplatePropertyType and validateTemplatePropertyConstraint return messages instead would also work, but it means reshaping both methods for no gain. Keeping both calls in one try block matters: a value that fails the type check still never reaches the constraint check, so each entry contributes at most one message.

Take a list holding a null entry followed by an entry with an unknown name key, and call their messages M1 and M2. Today the caller gets M1 and the second entry is not looked at. Afterwards the caller gets "M1; M2". With only the unknown entry, the result is M2 both before and after, because no separator is written for a single message. An empty list records nothing and passes, as does a list where every entry is valid.

The exception type stays ParameterInvalidException, so callers that handle it should need no change; only the text grows when there is more than one problem. I rely on getMessage returning the text the exception was built with, which is the usual behaviour but deserves a quick check on that class. I catch only ParameterInvalidException. An unexpected runtime exception from a later entry therefore still escapes, and would now surface instead of the problems collected before it; I prefer that to disguising a programming or configuration fault as bad input. The null and unknown-name branches keep logging as they find problems, so I do not log the combined text again. The null-list rejection stays immediate, as there is nothing to iterate.

Tests should pin down two bad entries of different kinds producing both messages in list order, one bad entry producing its message without a separator, and a bad entry followed by a good one still being rejected. A further case should have one entry that would fail both the type and the constraint check, and expect a single message for it. The method comment also needs to say that problems are gathered before the exception is thrown, since that is now part of what callers can expect.

@@ -132,7 +132,8 @@
 	/**
 	 * This method is used to validate the template properties passed in from the controller level.  We need to 
 	 * ensure that the properties passed in still match the property types for each required property and verify
-	 * their values in case they are constrained to only specific values.
+	 * their values in case they are constrained to only specific values.  All of the properties are checked before
+	 * an exception is thrown, so its message covers every invalid property in list order, separated by "; ".
 	 * 
 	 * @param inputLogger - logger that will be used (log might be requested from the controller or service).
 	 * @param inputTemplatePropertyList - list of selected properties for the template/flow
@@ -159,6 +160,9 @@
 			throw new ParameterInvalidException(msg);
 		}
 
+		// Messages of all the invalid properties, in the order of the input list.
+		List<String> problems = new ArrayList<String>();
+
 		// Loop through the selected property list and verify values/types and constraints
 		for (TemplateProperty checkProperty : inputTemplatePropertyList)
 		{
@@ -167,7 +171,8 @@
 				String msg = MessageFormat.format(RB.getString("invalid.template.property.error.fmt", 
 						BaseController.getClientsLocale()), checkProperty);
 				inputLogger.error(msg);
-				throw new ParameterInvalidException(msg);
+				problems.add(msg);
+				continue;
 			}
 			
 			// Find the required property - which has a set of constraints!
@@ -179,14 +184,34 @@
 				String msg = MessageFormat.format(RB.getString("invalid.template.property.error.fmt", 
 						BaseController.getClientsLocale()), checkProperty.getPropertyName());
 				inputLogger.error(msg);
-				throw new ParameterInvalidException(msg);
-			}
-			
-			// Verify the provided property value meets the type specs
-			this.validateTemplatePropertyType(inputLogger, checkProperty, validProperty);
-			
-			// Verify that there are no constraints (for this property) that would trigger an exception/error.
-			this.validateTemplatePropertyConstraint(inputLogger, checkProperty, validProperty);
+				problems.add(msg);
+				continue;
+			}
+			
+			try
+			{
+				// Verify the provided property value meets the type specs
+				this.validateTemplatePropertyType(inputLogger, checkProperty, validProperty);
+				
+				// Verify that there are no constraints (for this property) that would trigger an exception/error.
+				this.validateTemplatePropertyConstraint(inputLogger, checkProperty, validProperty);
+			}
+			catch(ParameterInvalidException toCatch)
+			{
+				// A failed type check skips the constraint check, so a property is reported once.
+				problems.add(toCatch.getMessage());
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder combinedMsg = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (combinedMsg.length() > 0) combinedMsg.append("; ");
+				combinedMsg.append(problem);
+			}
+			throw new ParameterInvalidException(combinedMsg.toString());
 		}
 	}
 
